When the event queue cannot write its pending events, the storage layer's exception escapes as it is. Nothing says how many events were affected or that they are still queued, so a failed flush reads like a bare database error. Failures in both the regular flush and the flush into a caller's writer should surface as an IllegalStateException that gives the event count and says the events are kept. The original error stays attached as the cause.

Today `flush()` asks the data store for a writer, hands it `pending`, commits and releases it. All of this runs inside a try/finally that only puts the StrictMode thread policy back. If `createAdapter`, `writeActions`, `commit` or `release` throws, the exception leaves `flush()` unchanged. `pending.clear()` is skipped, so the events do stay in memory. But the only trace of the failure is the storage layer's own message, which says nothing about the queue. `flushTo(EventWriter)` has the same gap: a failure inside `writer.writeActions(pending)` reaches the caller with no sign that it came from draining the event queue.

The failure itself should still reach the caller. `notifyUpdated()` relies on `flush()` finishing before it calls `reporter.refresh()`, and the periodic flush task probably calls `flush()` as well. Swallowing the error and logging it would quietly change those paths and hide storage problems. So I keep it an exception. I catch `RuntimeException` around the writer work and rethrow an `IllegalStateException` with the original as its cause. The message gives the number of events involved and says they stay queued.

In `flush()` I read the count into a local before the write starts, so the message reports exactly what was attempted. The catch sits next to the existing outer `finally`, so the thread policy is still restored whether the write succeeds or fails. Because `pending.clear()` comes after the try block, a failure still leaves every event queued for the next attempt, and the message's claim is true. A failure in `release()` happens inside the inner finally, which lies within the outer try, so it gets the same wrapping. In `flushTo` the method never clears `pending`, so "they remain queued" is true there as well.

Take three queued events where `commit()` throws an SQLite exception. Today the caller sees only that exception and its database text. With the change, the caller sees an `IllegalStateException` whose message is "Failed to write 3 queued events to storage; they remain queued for the next flush", with the SQLite exception as its cause. `size()` returns 3 afterwards in both cases. A successful flush of the same three events behaves exactly as before. It writes, commits, releases, restores the policy, and then `pending` is empty. An empty queue still skips the work entirely.

The one change a caller will notice is the exception type. Code that caught the storage layer's specific exception from `flush()` or `flushTo` would now need to look at the cause. That still has to be checked against the flush task's handler, which probably catches broadly. A test should use a writer whose `commit` throws. It should check that `flush()` throws `IllegalStateException` with the original as its cause, that the message has the right count, that `size()` is unchanged, and that `release()` was still called.

@@ -47,6 +47,7 @@
     public synchronized void flush() {
         this.config.getRuntime().assertOnThread();
         if (!pending.isEmpty()) {
+            int count = pending.size();
             StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
             try {
                 EventWriter writer = storage.getDatabase().createAdapter();
@@ -56,6 +57,9 @@
                 } finally {
                     writer.release();
                 }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to write " + count
+                        + " queued events to storage; they remain queued for the next flush", e);
             } finally {
                 StrictMode.setThreadPolicy(old);
             }
@@ -66,7 +70,12 @@
     public void flushTo(EventWriter writer) {
         this.config.getRuntime().assertOnThread();
         if (!pending.isEmpty()) {
-            writer.writeActions(pending);
+            try {
+                writer.writeActions(pending);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to pass " + pending.size()
+                        + " queued events to the supplied writer; they remain queued", e);
+            }
         }
     }
 
